The expand/collapse animation only knows two states: fully open or completely hidden. For panels that should keep a small strip showing when closed, like a header or handle to tap, there is no way to collapse to a resting height. Callers should be able to pick a closed height so the panel shrinks to it and stays visible. Expanding should then grow from that height. Existing uses must behave exactly as now.

Today the constructor takes a view, a duration and a type. For EXPAND it records the LayoutParams height as the target, sets the params to 1 pixel and makes the view visible. For COLLAPSE it records the current height. applyTransformation then scales that height by interpolatedTime, or by its complement for COLLAPSE, with a floor of 1 pixel. At the end a COLLAPSE restores the height to the params and sets the view GONE. The lower end of the range is hard-wired to nothing. So a panel that should collapse down to a visible strip cannot use this class at all.

I want a second constructor that takes a collapsedHeight in pixels. The existing three-argument constructor delegates to it with 0, so ReadingFragment's calls compile and behave as they do now. The animation then moves between m_collapsedHeight and m_height, not between 0 and m_height. The height becomes m_collapsedHeight + (m_height - m_collapsedHeight) * fraction, still floored at 1. At the end, COLLAPSE with a positive collapsed height parks the params at m_collapsedHeight and leaves the view visible. With 0 it keeps the current behaviour: it restores m_height and hides the view. EXPAND starts its params at Math.max(1, m_collapsedHeight), which is still 1 pixel when no resting height is given. The comment about starting at 1 pixel has to say that it is a floor now. The class comment also has to mention the new option.

I could add a third enum value instead of a parameter. But the resting height is a number, not a mode, and both directions need it so that expanding grows from the strip without jumping. A constructor argument keeps the enum and the existing signature untouched, and callers of AnimationType need not change.

Here is an example with m_height 200 and a COLLAPSE at interpolatedTime 0.5. Under the present lines the fraction is 0.5 and the height becomes 100, and at the end the view is GONE with height 200 restored. With collapsedHeight 40, the middle frame gives 40 + 160 * 0.5 = 120, and the end leaves the view visible at 40. With collapsedHeight 0 the formula reduces to (int) (m_height * fraction) exactly, so every frame matches today's. An EXPAND with collapsedHeight 40 starts the params at 40, not 1.

A negative collapsedHeight is clamped to 0 so it cannot mean "hide". I do not clamp against m_height, because for EXPAND that value may be WRAP_CONTENT if setHeightForWrapContent was not called first. A collapsed height larger than the open height is therefore the caller's mistake; the animation would simply run in the other direction. A test should pin down four things. With 0, every frame and the final GONE state are unchanged. With a positive value, COLLAPSE ends visible at that height. EXPAND's first frame is at that height. A negative value acts like 0.

@@ -11,6 +11,8 @@
  * Opens or closes a panel by animating its height. EXPAND grows the view from nothing to the
  * height in its LayoutParams (see setHeightForWrapContent); COLLAPSE shrinks it from its current
  * height to nothing and then hides it (GONE), giving the LayoutParams their height back.
+ * Optionally a collapsed height can be given: the view then rests at that height when closed,
+ * EXPAND grows from it and COLLAPSE stops at it, leaving the view visible.
  */
 public class ExpandCollapseAnimation extends Animation {
 
@@ -21,18 +23,29 @@
 	private final View m_view;
 	private final AnimationType m_type;
 	private final int m_height;
+	private final int m_collapsedHeight;
 
 	public ExpandCollapseAnimation(View view, int duration, AnimationType type) {
+		this(view, duration, type, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the view rests at collapsedHeight pixels when closed
+	 * instead of disappearing: EXPAND starts from that height, and COLLAPSE stops at it and leaves
+	 * the view visible. A collapsedHeight of 0 behaves exactly like the three-argument constructor.
+	 */
+	public ExpandCollapseAnimation(View view, int duration, AnimationType type, int collapsedHeight) {
 		m_view = view;
 		m_type = type;
+		m_collapsedHeight = Math.max(0, collapsedHeight);
 		setDuration(duration);
 
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (type == AnimationType.EXPAND) {
 			m_height = params.height;
-			// Starts at 1 pixel rather than 0: a view of height 0 may never be drawn, and then
+			// Never starts below 1 pixel: a view of height 0 may never be drawn, and then
 			// its animation would not run.
-			params.height = 1;
+			params.height = Math.max(1, m_collapsedHeight);
 			view.setVisibility(View.VISIBLE);
 		} else {
 			m_height = (view.getHeight() > 0) ? view.getHeight() : params.height;
@@ -45,7 +58,9 @@
 		ViewGroup.LayoutParams params = m_view.getLayoutParams();
 		if (interpolatedTime < 1.0f) {
 			float fraction = (m_type == AnimationType.EXPAND) ? interpolatedTime : 1.0f - interpolatedTime;
-			params.height = Math.max(1, (int) (m_height * fraction));
+			params.height = Math.max(1, (int) (m_collapsedHeight + (m_height - m_collapsedHeight) * fraction));
+		} else if (m_type == AnimationType.COLLAPSE && m_collapsedHeight > 0) {
+			params.height = m_collapsedHeight;
 		} else {
 			params.height = m_height;
 			if (m_type == AnimationType.COLLAPSE) {
